When a handle drag leaves the selection empty, `adjust` grows it to a neighbouring text break. It measures that step from the raw drag offset, even if the dragged anchor was placed elsewhere. The result can land on the wrong side of the fixed anchor and carry the wrong crossed flag. The selection should grow from the point where it is empty. Drags where both offsets agree must behave as they do now.

When `collapsed` is true, there is a previous selection and the text is not empty, this code widens the selection by one text break. It reads `current.rawOffset`, picks one of three branches from it, asks `TextBreaks` for a neighbouring offset, and moves `selection.start` or `selection.end` there. The empty selection, however, sits at its anchors' offsets. The raw offset only says where the drag is, and `updateAnchor` probably snaps the anchor to a word boundary in some cases, so the two values can differ. Nothing in these lines makes them agree.

Take the text "one two three", 13 characters long, with a break at every character. The previous selection is uncrossed, the start handle is being dragged, both anchors end up at offset 4, and the raw offset is 6. Today the last branch calls `TextBreaks.preceding(6, content)` and gets 5. The start moves to 5 while the end stays at 4, yet `handlesCrossed` is passed as false. Starting from the anchor, the call becomes `TextBreaks.preceding(4, content)` and gives 3. The selection then runs from 3 to 4, and false is the correct flag.

The branch choice suffers in the same way. With the end handle dragged, both anchors at 3 and a raw offset of 0, the present code enters the first branch and moves the end to 1, again with a crossed flag of false although the start is at 3. Reading the offset of the dragged anchor sends this case to the last branch instead, where an uncrossed previous selection moves the end to 4. For that reason the two boundary comparisons and both `TextBreaks` calls in the last branch have to use the same value.

I considered keeping the raw offset and recomputing the crossed flag from the resulting offsets. That would make the flag consistent, but the selection would still grow from a point where it is not empty, and the wrong character could be selected. Starting from the anchor solves both problems, and the existing direction rules and flags can stay as they are. The dragged anchor is also the right one to read, because each branch already moves `selection.start` for the start handle and `selection.end` for the end handle. The comment about `rawOffset` 5 becomes false, so it has to change too.

When the raw offset equals the anchor's offset, every branch receives the same number as before and the result is unchanged. At offset 0 the step still goes forward, and at the text length it still goes backward. A test should pin down both examples above, including the crossed flag, and repeat the first one with a previously crossed selection, where the start should move forward from 4 to 5 with the flag true. It should also cover matching offsets at 0, at the text length and in between.

@@ -137,14 +137,19 @@
                 val previousSelection = layout.previousSelection
                 // An empty selection is stepped to a text break only when there was a previous
                 // selection and the current text has characters; otherwise it is returned empty.
+                // The step is measured from the dragged anchor, because that is where the selection
+                // is empty. The anchor need not sit at current.rawOffset, and a step from the raw
+                // offset could land on the wrong side of the fixed anchor, so that the crossed
+                // flag passed below would no longer match the offsets.
                 if (previousSelection != null && text.isNotEmpty()) {
                     val content = current.layoutResult.layoutInput.text.text
                     val length = content.length
                     val isStart = layout.isStartHandle
-                    val rawOffset = current.rawOffset
+                    val draggedAnchor = if (isStart) selection.start else selection.end
+                    val anchorOffset = draggedAnchor.offset
                     // At offset 0 the selection can only grow forward to the following break. The
                     // start handle marks the result crossed and the end handle does not.
-                    if (rawOffset == 0) {
+                    if (anchorOffset == 0) {
                         val offset = TextBreaks.following(0, content)
                         if (isStart) {
                             selection = Selection.copyWith(
@@ -163,7 +168,7 @@
                                 1
                             )
                         }
-                    } else if (rawOffset == length) {
+                    } else if (anchorOffset == length) {
                         // At the end of the text the selection can only grow backward to the
                         // preceding break. The crossed flags are the reverse of the offset-0 case.
                         val offset = TextBreaks.preceding(length, content)
@@ -189,11 +194,12 @@
                             handlesCrossed = true
                         }
                         // The start handle moves backward and the end handle forward, and a
-                        // previously crossed selection flips both. So an uncrossed start handle at
-                        // rawOffset 5 moves to the break preceding 5.
+                        // previously crossed selection flips both. So an uncrossed start handle
+                        // whose anchor is at offset 5 moves to the break preceding 5, even if the
+                        // raw offset of the drag is 7.
                         val offset =
-                            if (isStart xor handlesCrossed) TextBreaks.preceding(rawOffset, content)
-                            else TextBreaks.following(rawOffset, content)
+                            if (isStart xor handlesCrossed) TextBreaks.preceding(anchorOffset, content)
+                            else TextBreaks.following(anchorOffset, content)
                         if (isStart) {
                             selection = Selection.copyWith(
                                 selection,
